When a server sends no content length, a download gives its caller nothing to show. Progress events with a zero total are dropped even though they carry a byte count, and a complete event with a zero total is reported as not finished although the file holds data. A caller should be able to opt in to downloads of unknown length. It would then receive the bytes read so far, and a finished report that uses the size of the file on disk as the total. Callers that do not opt in must see no difference.

The collector treats a zero total as "length not known yet". In the `ProgressEvent` branch, `onProgress` is called only when `it.total != 0L`, and there is no other path, so everything else is discarded. That is right for the opening `ProgressEvent(0, 0, 0)`, which carries no information. It is wrong for a response that never announces its length, because `bytesRead` probably keeps growing there while the total stays at zero, and the caller cannot tell a running download from a stalled one.

The same gap shows up at the end. The `CompleteState` branch compares `downloadedSize` with `it.total` and calls `onFinished` only when they are equal. If the length was never known, `it.total` is probably still zero at that point, so any file with content fails the comparison and goes to `onStatus` with queued set to 1. Forwarding the byte counts alone would therefore give a download that visibly advances and then falls back to queued, so both branches have to change together.

For progress I want a separate callback instead of calling `onProgress` with a zero percent. `onProgress` takes a percent, and there is no honest value for it without a total. Existing receivers would also start getting events that they have never had to handle. A callback that takes only the asset id and the bytes read says exactly what is known, and whether it is set can double as the opt-in for the completion rule. One switch is enough, since a caller that can display an unknown length also wants such a download to end as finished.

The constructor takes all the other callbacks, so a parameter with a default value looks like the natural place. However, `onError` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda, and a new one further up would shift positional arguments. A nullable property, `onUnknownTotal`, with null as its default avoids both problems. Its cost is mutability, so its comment asks for it to be set before collection starts.

The opening event must stay silent even for a caller that opts in. It arrives with zero bytes, probably also for downloads whose length becomes known a moment later, and forwarding it would make an ordinary download briefly look like one of unknown length. The new path therefore requires `it.bytesRead > 0L`. An event with a total of 0 and 5000 bytes read causes no call today. With `onUnknownTotal` set it yields the task id and 5000, and with the property left null it still causes no call.

On completion I compute an `expectedSize`, which is `downloadedSize` when the total is zero and the callback is set, and `it.total` in every other case. With 5000 bytes on disk and a total of 0, the present comparison is 5000 against 0, which is reported as not finished. For a caller that opts in, it becomes 5000 against 5000, and `onFinished` gets 100 percent with 5000 as both bytes read and total. Passing `it.total` there would claim a finished download of zero bytes, so both arguments have to use `expectedSize`.

The limit of this rule is that a truncated file of unknown length cannot be recognised by its size, because there is nothing to compare it with. That is a reason to keep the rule opt-in. A known total is still checked strictly: 2000 bytes against 2048 remains unfinished whether or not the callback is set. An empty file with a zero total already compares as equal today and still does.

A test should pin down both settings of the property. With it set, it should check that the opening event is silent, that 5000 bytes with no total reach the new callback and not `onProgress`, and that completion reports the file size. With it null, the same events should produce no progress call and a queued status. A size mismatch against a known total should be checked under both settings. The header comment also needs updating, since it says that progress is passed on only when the total is known.

@@ -1,8 +1,10 @@
 /*
- * Turns each download event of one task into calls on the given callbacks. A progress event is
- * passed on only when the total is known. A complete event moves the file to downloads and deletes
- * the working directory, then reports finished or not finished by comparing the file size with the
- * total. Cancel and error events report through onStatus and onError.
+ * Turns each download event of one task into calls on the given callbacks. A progress event goes to
+ * onProgress when the total is known, and to the optional onUnknownTotal when it is not. A complete
+ * event moves the file to downloads and deletes the working directory, then reports finished or not
+ * finished by comparing the file size with the total. If the total is unknown and onUnknownTotal is
+ * set, the file size is taken as the total. Cancel and error events report through onStatus and
+ * onError.
  */
 package app.download
 
@@ -35,6 +37,15 @@
     private val onError: (assetId: String, pending: Int, downloading: Int, queued: Int, completed: Int, error: Int, reason: String?) -> Unit
 ) : FlowCollector<DownloadEvent> {
 
+    /**
+     * Receives the bytes read so far while the total is unknown, for example when the server sends
+     * no content length. Setting it also makes a complete event with a zero total count as finished,
+     * with the file size reported as the total. Set it before collection starts.
+     *
+     * When null, progress without a total is skipped and a zero total is compared as it is.
+     */
+    var onUnknownTotal: ((assetId: String, bytesRead: Long) -> Unit)? = null
+
     override suspend fun emit(it: DownloadEvent) {
 
         // Throws CancellationException once the scope is cancelled, so no callback runs afterwards
@@ -44,12 +55,17 @@
         when (it) {
 
             is ProgressEvent -> {
-                // A zero total means the length is not known yet, as with the opening
-                // ProgressEvent(0, 0, 0), so such events are skipped.
+                // A zero total means the length is not known, so there is no percent to report.
+                // The opening ProgressEvent(0, 0, 0) has no bytes either and is always skipped.
                 if (it.total != 0L) {
                     onProgress(
                         task.taskId,
                         it.percent,
+                        it.bytesRead
+                    )
+                } else if (it.bytesRead > 0L) {
+                    onUnknownTotal?.invoke(
+                        task.taskId,
                         it.bytesRead
                     )
                 }
@@ -74,11 +90,19 @@
 
                 directory.deleteRecursively()
 
+                // Without a known total there is nothing to check the file against, so its own size
+                // is used, but only for callers that handle unknown totals.
+                val expectedSize = if (it.total == 0L && onUnknownTotal != null) {
+                    downloadedSize
+                } else {
+                    it.total
+                }
+
                 // For example, 2048 bytes on disk against a total of 2048 reports finished at 100
                 // percent. 2000 against 2048 goes to onStatus with queued set to 1.
-                if (downloadedSize == it.total) {
+                if (downloadedSize == expectedSize) {
                     onFinished(
-                        task.taskId,0,0,0,1,0,100,it.total,it.total
+                        task.taskId,0,0,0,1,0,100,expectedSize,expectedSize
                     )
                 } else {
                     onStatus(
